The calculator drawer shows group headers with their bare title only, so a user has to scroll through a group to see how many calculators it holds. This matters most for groups whose contents change, such as a favourites group. The drawer should be able to show the number of entries under each header, for example "Math (2)". This should be a setting that the hosting fragment can switch on or off, with the drawer redrawing when it changes. It should stay off by default so existing screens look exactly as they do today.

Right now `getView` treats a row whose `entry.type` equals "GROUP" by making `headerLayout` visible, hiding `itemLayout`, and calling `headerText.setText(entry.text)`. Nothing else goes into the header, so the only thing a group row can say is its title. The adapter already holds the whole list in `rows`, in display order, and each group's members are simply the rows that follow its header until the next "GROUP" row. That means the count a user wants is already fully determined by data the adapter owns.

I want this as an option, not a change to every header, because the fragment builds the adapter in one place with a three-argument constructor, and I do not want a visual change to reach screens that did not ask for it. So the adapter gets a boolean that defaults to false, plus a public setter. The constructor stays as it is, and the existing construction call keeps compiling and keeps producing plain headers. A fragment that wants counts turns the option on after creating the adapter.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. Without that call, turning the option on would only affect headers bound after that point, and the visible headers would keep their old text until they scrolled out and back. Skipping the call when nothing changes avoids a redraw for nothing if the fragment sets the same value on every refresh.

To get the count, I add a private helper that starts at the row after the header and walks forward through `rows`. It stops at the first entry whose type is "GROUP" or at the end of the list. OTHERAPP rows count like calculator rows, since both show up as items under the header. Null entries are skipped instead of counted. `getView` does nothing with a null entry beyond returning the view, so it is not an entry the user would recognise as belonging to the group. Skipping it also keeps the helper from failing on `next.type`.

I considered working out all counts once, when the rows are handed to the adapter, and caching them per header. The code argues against that. `rows` is the same list object the fragment keeps, and the fragment probably changes it in place when favourites are added or removed. A cache would then go stale until something rebuilt it. Counting while binding always reflects the list as it stands. The cost is one forward scan per header being bound, and a drawer list is small enough that this does not matter. There are no sections to index beyond what the scan already covers.

In the GROUP branch the text becomes `entry.text + " (" + count + ")"` when the option is on, and stays `entry.text` when it is off. Everything else in that branch is untouched. The same colour from `ThemeColors.getAccentColor(menu.theme, true)` applies, and the same visibility switches happen, so recycled views behave as before. This matters because a recycled view that last showed a counted header must get its text fully replaced. Since `setText` is always called in this branch, it is. The item branches never touch `headerText`, and the header is hidden there anyway.

Take a concrete list: GROUP "Math", calculator A, calculator B, GROUP "Finance", OTHERAPP "pkg|Store|x", calculator C. Today the two headers read "Math" and "Finance". With the option on, they read "Math (2)" and "Finance (2)", because the OTHERAPP row counts. With the option off, they read "Math" and "Finance", the same as now. If a header is the last row, or is immediately followed by another header, the scan finds nothing and the header reads "Title (0)". I think showing the zero is honest. An empty favourites group really is empty, and hiding the number only in that case would look inconsistent.

If a null sits between A and B in that list, the count for "Math" is still 2. Today that null position returns its view unchanged, whether recycled or freshly inflated, and I am not changing that behaviour. I am only making sure the count does not include it.

The class comment at the top says that GROUP shows the header text. That is no longer the whole truth, so I extend the sentence to mention the optional count. The comment about the view fields being overwritten by each bind stays accurate, because the count is worked out from `rows` and `position`, not from any stored view.

Nothing used by callers changes. `menu` stays a package-visible final field, so the listeners that reach `outer.menu` are unaffected. The constructor signature is the same, and the listener classes get the same arguments as before. The new setter is the only addition to the adapter's surface.

A test should check several things. With the option left at its default, a GROUP row's text equals `entry.text` exactly. With it on, the example list above gives "Math (2)" and "Finance (2)". A trailing header gives "(0)". A null entry inside a group is not counted. Switching the option twice to the same value triggers only one data-set-changed notification. Switching it back off restores the plain titles on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the calculator drawer list from the fragment's MenuEntry rows. A single row
  * layout holds both a header part and an item part, and getView shows exactly one of them based on
- * the entry type. GROUP shows the header text. OTHERAPP shows an item whose click goes to a
+ * the entry type. GROUP shows the header text, optionally followed by the number of entries in that
+ * group (off by default, switched with setShowGroupCounts). OTHERAPP shows an item whose click goes to a
  * UrlClickListener built from its package|label text. Any other type is a calculator key, and its
  * item gets click and long-click listeners. Colors are taken from the fragment's theme each time a
  * row is bound.
@@ -33,6 +34,11 @@
 	private View separator;
 	private ArrayList rows;
 	private LayoutInflater inflater;
+	/**
+	 * When true, group headers show how many entries sit under them. Off by default so headers keep
+	 * their plain title unless the fragment asks for counts.
+	 */
+	private boolean showGroupCounts = false;
 	
 	public MenuAdapter(CalculatorMenuFragment menu, Context context, ArrayList rowList) {
 		// Initialize the local variables
@@ -42,6 +48,17 @@
 		layoutResourceId = R.layout.listrow_menu;
 		rows = rowList;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns the entry count on group headers on or off, and redraws the list when the setting
+	 * actually changes so headers already on screen pick up the new text.
+	 */
+	public final void setShowGroupCounts(boolean show) {
+		if (showGroupCounts != show) {
+			showGroupCounts = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -72,7 +89,11 @@
 			if (entry.type.equals("GROUP")) {
 				headerLayout.setVisibility(View.VISIBLE);
 				itemLayout.setVisibility(View.GONE);
-				headerText.setText(entry.text);
+				if (showGroupCounts) {
+					headerText.setText(entry.text + " (" + countGroupItems(position) + ")");
+				} else {
+					headerText.setText(entry.text);
+				}
 			} else if (entry.type.equals("OTHERAPP")) {
 				// Get the package and label
 				final String[] dummyName = AppUtils.splitTokens(entry.text.trim(), "\\|", 3);
@@ -95,4 +116,23 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Counts the entries that follow the header at the given position, up to the next GROUP row or
+	 * the end of the list. Null entries are skipped because getView draws nothing for them.
+	 */
+	private int countGroupItems(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < rows.size(); i++) {
+			final MenuEntry next = (MenuEntry) rows.get(i);
+			if (next == null) {
+				continue;
+			}
+			if (next.type.equals("GROUP")) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
